When the city camera activity test fails, it says little about why. If the activity never sends an expected request, the test dies on a null. A post to the wrong path gives an assertion error with no text, and a wrong field or list size shows bare values without saying which request they belong to. A failure should name the step that went wrong and show what actually arrived: the missing request, the path used, the body received or the list that was not ready. Every present check must stay as strict as it is now.

The test talks to a mock server and reads back three requests: the first page of comments, the post of a new comment, and the list request that follows it. Each comes from `server.takeRequest(10, TimeUnit.SECONDS)`, and the result is used at once. The comment above the first of these calls admits the consequence: after ten seconds with nothing sent the call gives null, and the line throws. The test does fail, as it should, but with a `NullPointerException` that looks like a fault in the test rather than a request the activity never made.

Take the simplest failure, an activity that opens and asks for nothing. Under the present lines `takeRequest` returns null, `getBody()` is called on it, and the report is a null pointer error on a line that does four things at once. What I want to read instead is "No first comment request came within 10 seconds; requests received in all: 0". That states the missing step, how long the test waited, and that the server was never reached.

The count earns its place later in the test. If the post goes out but the list is not asked again, two requests have arrived by then, so the message for the follow-up ends in 2. That separates a missing refresh from a connection that never worked. `getRequestCount()` counts everything the server has received, including requests already taken off the queue, so the wording says "in all" to avoid suggesting that they are still waiting.

The second weak spot is the check on the post. `assertTrue(post.getPath().endsWith("lwfm12"))` has no message, and `assertTrue` cannot show the operands by itself. If the post went to a path such as "/x/lwfm11", today's result is an assertion error with no text at all. With a message that carries the path it reads "The comment post should go to a path ending lwfm12 but went to /x/lwfm11". The condition is the same; only the report improves.

Third, the bodies are handed straight to `new JSONObject(...)`. When a body is empty or is something other than a JSON object, the parser's exception describes its own difficulty but not which of the three requests it was reading. The body is also a buffer that is consumed as it is read, so it cannot simply be read again afterwards for the report. I therefore read it once into a string, parse that string, and on a `JSONException` raise an `AssertionError` with the request's name, its request line and the text, keeping the parser's exception as the cause.

The field checks then need context more than new logic. `assertEquals(0, asked.getInt("lastid"))` reports something like expected 0 but was 501, and the same expectation is made of the follow-up request, so the numbers alone do not say which one is wrong; only the line number does. I put the field name, the request name and the parsed object in each message. The parsed object is worth printing because an unexpected value often makes sense only beside its neighbours, for instance when a quite different request has arrived first.

The list check has a hidden null of its own. It chains `findViewById`, a cast, `getAdapter()` and `getItemCount()`, so a list without an adapter ends in another null pointer error. An activity may well set its adapter only once a reply has been handled, in which case that is exactly what a lost reply looks like here. A small helper asserts the view and then the adapter before it counts, and the final comparison with 2 says that it concerns the comments listed after the first page.

I considered wrapping the whole test body in one try block and rethrowing with a general message. That would hide which step failed, which is the thing I am after. I also considered repeating a null check at each of the three reads. Three copies of the same assertion with slightly different text would soon drift apart, so one helper that takes the name of the expected request is better, with the ten seconds held in one constant that the wait and the message both use.

I leave the `waitForAnswer()` calls where they are. It is tempting to turn them into waits that stop as soon as a condition holds and complain when it does not, but that would alter when the later checks run. The list size and the emptied comment box are both read after such a wait, and stopping early could miss a late change that the present test would catch. This work is about what a failure says, so the timing and order of the steps remain the same.

One case is only partly improved. If a body is valid JSON but lacks a field, `getInt` or `getString` throws while the assertion's arguments are being evaluated, before any message of mine can be used. That exception already names the missing key, which is a usable report. Switching to the lenient getters would bring default values into the comparison, and a missing `lastid` would then pass as 0. That would loosen a check, so I keep the strict getters.

On a good run nothing changes. The first body has `ctype` 1, `mid` "cc1" and `lastid` 0, the list holds 2 items, the post ends in lwfm12 with the typed text and the user's nick, and the follow-up has `lastid` 0 again. All of those comparisons keep their expected values, and the comment box must still be empty at the end. The requests are also taken in the same sequence, so the replies queued for them match up as before.

No separate test of the helpers seems worthwhile, since they serve only this one test and contain almost no logic. The useful check is to break things briefly by hand: expect a different path ending, or leave out the click on send, and read the result. The second should name the comment post and report one request in all. The comment about the null result also has to go, because that line no longer throws for that reason.

@@ -8,6 +8,7 @@
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
      * setting.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How long to wait for a request before the test fails.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,41 @@
         }
     }
 
+    /**
+     * Takes the next request the server received. When none comes in time the test fails with the
+     * name of the expected request and the number received so far.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " came within " + REQUEST_WAIT_SECONDS
+                + " seconds; requests received in all: " + server.getRequestCount(), request);
+        return request;
+    }
+
+    /**
+     * Parses the body of a request, which can be read only once. A body that is not a JSON object
+     * fails the test with the request line and the text received.
+     */
+    private JSONObject bodyOf(String what, RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("The body of the " + what + " (" + request.getRequestLine()
+                    + ") is not a JSON object: <" + body + ">", e);
+        }
+    }
+
+    /**
+     * Counts the listed comments, failing by name when the list or its adapter is missing.
+     */
+    private int commentCount(CityCameraActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comment);
+        assertNotNull("The activity has no comment list", list);
+        assertNotNull("The comment list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheCommentsAndPostsOne() throws Exception {
         J_Usr usr = new J_Usr();
@@ -98,16 +139,15 @@
         CityCameraActivity activity = Robolectric.buildActivity(CityCameraActivity.class,
                 new Intent().putExtra("data", camera)).setup().get();
 
-        // takeRequest gives null after ten seconds with nothing sent, which makes this line throw
-        // and the test fail.
-        JSONObject asked = new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        String first = "first comment request";
+        JSONObject asked = bodyOf(first, nextRequest(first));
         // ctype is 1, mid carries the camera's id cc1, and lastid is 0.
-        assertEquals(1, asked.getInt("ctype"));
-        assertEquals("cc1", asked.getString("mid"));
-        assertEquals(0, asked.getInt("lastid"));
+        assertEquals("ctype of the " + first + " " + asked, 1, asked.getInt("ctype"));
+        assertEquals("mid of the " + first + " " + asked, "cc1", asked.getString("mid"));
+        assertEquals("lastid of the " + first + " " + asked, 0, asked.getInt("lastid"));
         waitForAnswer();
         // Both comments in the reply become items of the list.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        assertEquals("Comments listed after the first page", 2, commentCount(activity));
 
         // Two replies in order: the first answers the post, the second the list request that
         // follows it.
@@ -116,20 +156,23 @@
         ((EditText) activity.findViewById(R.id.et_comment)).setText("一路畅通");
         activity.findViewById(R.id.tv_send).performClick();
 
-        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest post = nextRequest("comment post");
         // The post is the next request after the first page, sent to a path ending lwfm12.
-        assertTrue(post.getPath().endsWith("lwfm12"));
-        JSONObject sent = new JSONObject(post.getBody().readUtf8());
-        assertEquals("一路畅通", sent.getString("comm"));
+        assertTrue("The comment post should go to a path ending lwfm12 but went to " + post.getPath(),
+                post.getPath().endsWith("lwfm12"));
+        JSONObject sent = bodyOf("comment post", post);
+        assertEquals("comm of the comment post " + sent, "一路畅通", sent.getString("comm"));
         // The nick comes from the user stored at the start of the test, not from the camera
         // entity.
-        assertEquals("路友七", sent.getString("nick"));
+        assertEquals("nick of the comment post " + sent, "路友七", sent.getString("nick"));
         // Lets the post's reply be handled before the follow-up request is read.
         waitForAnswer();
-        RecordedRequest again = server.takeRequest(10, TimeUnit.SECONDS);
+        String followUp = "list request after the post";
+        JSONObject again = bodyOf(followUp, nextRequest(followUp));
         // The list is asked again with lastid 0, the same as the first request.
-        assertEquals(0, new JSONObject(again.getBody().readUtf8()).getInt("lastid"));
+        assertEquals("lastid of the " + followUp + " " + again, 0, again.getInt("lastid"));
         // By now the comment box has been emptied.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("Text left in the comment box after the post", "",
+                ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
     }
 }
